The splash screen runs a fixed five-second timer from onCreate no matter what happens in the meantime. If the screen is rotated or otherwise recreated, the wait starts again from the beginning. If the user leaves the app during the splash, the timer keeps running and tries to open the next screen while the user is elsewhere. There is also no way to get past the splash early. The wait should count down only while the splash is visible, survive recreation without restarting, and end at once when the user taps the image. Each launch must still route exactly once.

Today onCreate runs initApp, decodes the splash bitmap, and then posts an anonymous Runnable to handler with a fixed delay of 5000. That Runnable decides the route. If the first-launch flag is set, it clears the flag and calls gotoPlayVideoActivity. Otherwise it calls gotoDateDetailsActivity or gotoLoginActivity, depending on LoginManageSingleton. onDestroy cancels everything on the handler with removeCallbacksAndMessages(null). onResume and onPause only log. So the timer is tied to the lifetime of one activity instance, not to the time the user actually spends looking at the splash.

That causes two visible problems. The first is recreation. Rotation or any other configuration change destroys the instance, and the new instance posts a fresh 5000 ms wait. Say the user rotates at 3 seconds. The old Runnable is removed in onDestroy, the new onCreate posts another 5000, and the splash stays up for about 8 seconds in total. The second problem is backgrounding. Say the user presses Home at 2 seconds. Nothing stops the pending Runnable, so about 3 seconds later the routing runs while the user is elsewhere. It starts the next screen from the background and finishes the splash. Depending on the platform version, that either jumps the app back in front or quietly leaves the task without its splash. There is also no way to skip the wait, which is a long time to stare at one image on every launch.

What I want is a countdown that only advances while the activity is resumed, keeps its unspent remainder across recreation, and can be cut short by tapping the splash image. The routing decision itself must not change. The same three targets are chosen in the same order, the first-launch flag is cleared before navigating, and every route still finishes the splash.

The structure follows from the lifecycle. I move the routing body out of the anonymous Runnable into a private route() method. The Runnable becomes a field, routeRunnable, so it can be removed and reposted individually instead of only through removeCallbacksAndMessages(null). The countdown is tracked by three fields: remainingMillis (starting at a new SPLASH_DURATION_MILLIS of 5000), countdownStartedAt (an uptime stamp, or -1 when nothing is running), and hasRouted.

startCountdown stamps SystemClock.uptimeMillis() and posts routeRunnable with remainingMillis. stopCountdown removes the Runnable and subtracts the elapsed uptime from remainingMillis, clamped at zero. onResume calls startCountdown and onPause calls stopCountdown. I use uptimeMillis rather than wall-clock time because Handler.postDelayed is measured on the same uptime base. A wall-clock change during the splash then cannot make the remainder jump.

I considered keeping the post in onCreate and only cancelling it in onPause, but then there would be nothing to repost on resume without duplicating the logic. I also considered leaving the timer alone and just checking in the Runnable whether the activity is resumed. That would only turn the background navigation into a splash that never leaves. Pausing and resuming one countdown fixes both problems with the same code.

For recreation, onSaveInstanceState writes the remainder under STATE_REMAINING_MILLIS, and onCreate reads it back when savedInstanceState is not null. On recent platforms onSaveInstanceState runs after onStop, so onPause has already frozen the remainder. To avoid relying on that ordering, the saved value comes from a small helper, currentRemainingMillis. It subtracts any running stretch without stopping it, so saving never halts a live countdown. The restored value is clamped to between 0 and SPLASH_DURATION_MILLIS, so a strange bundle cannot stretch or invert the wait.

In the rotation example, onPause at 3 seconds leaves remainingMillis at 2000. That value is saved and restored, and onResume posts 2000, so the splash still lasts about 5 seconds in total. In the Home example, onPause at 2 seconds freezes the remainder at 3000 and removes the Runnable, so nothing routes in the background. When the user comes back, onResume posts 3000 and the routing happens in front of them.

I keep calling initApp on every onCreate, including after recreation. Skipping it when savedInstanceState is present looks tempting, but after process death the bundle is present while the singletons are fresh, and skipping would leave them uninitialised. Repeated calls are already what happens on rotation today, so that behaviour stays as it is.

The tap-to-skip is a click listener on splashImage that calls route() directly. Since both the click and the timer now reach route(), it needs a guard against routing twice. A tap arriving in the same frame as the timer firing must not start two activities or clear the first-launch flag and then read it again. route() therefore returns immediately once hasRouted is set. Otherwise it sets the flag, removes routeRunnable, and resets countdownStartedAt before making the unchanged decision. Setting hasRouted also stops startCountdown from posting again if the activity happens to resume between finish() and its destruction. It also keeps stopCountdown harmless afterwards, because countdownStartedAt is already -1.

The tap needs no extra readiness check. initApp runs synchronously in onCreate before the listener is installed, so LoginManageSingleton is already initialised when the first click can be delivered. A tap at 0.5 seconds on a non-first launch with a logged-in user opens DateDetailsActivity right away, where today it would wait the full 5 seconds. The first-launch case behaves the same way: the flag is cleared and PlayVideoActivity opens.

onDestroy keeps removeCallbacksAndMessages(null), so leaving during the splash still opens nothing and keeps the first-launch flag, as its comment says. Inside the existing null check, before the bitmap is recycled and before ButterKnife.unbind clears the field, I also clear the click listener so a late click cannot reach route() on a dying activity. The comment on handler needs updating because onPause now cancels the Runnable as well as onDestroy. The old "5秒后自动跳转" comment goes with the inline post it described. Two imports are needed: android.os.SystemClock and android.view.View.

For callers, the test harness builds the activity with Robolectric's setup(), which runs through onResume. The Runnable is therefore still posted with 5000 ms by the end of setup, and a test that advances the main looper by five seconds still sees the same navigation. Robolectric drives uptimeMillis from the same scheduler, so the elapsed-time arithmetic holds under the test clock.

A test should pin down a few things. The splash routes after 5000 ms of resumed time and not before. Pausing at 2000, waiting any amount, and resuming routes only after another 3000. Recreating with a saved remainder of 2000 routes after 2000. A click routes immediately and exactly once, including when the timer then comes due. The first-launch flag is cleared only on the route that opens PlayVideoActivity.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.Bind;
@@ -42,11 +44,31 @@
 
     private final String TAG = getClass().getSimpleName();
 
+    // 启动页停留的总时长
+    private static final long SPLASH_DURATION_MILLIS = 5000;
+    // Key under which the unspent part of the splash time survives a recreation.
+    private static final String STATE_REMAINING_MILLIS = "splash_remaining_millis";
+
     /**
-     * Created with the activity on the main thread, so the delayed Runnable runs there too, and
-     * onDestroy cancels it through this same instance.
+     * Created with the activity on the main thread, so the routing Runnable runs there too, and
+     * onPause and onDestroy cancel it through this same instance.
      */
     private Handler handler = new Handler();
+
+    // Splash time still to be shown; it only counts down while the activity is resumed.
+    private long remainingMillis = SPLASH_DURATION_MILLIS;
+    // Uptime at which the current countdown stretch started, or -1 while none is running.
+    private long countdownStartedAt = -1;
+    // Set once a target screen has been opened, so a tap and the timer cannot both route.
+    private boolean hasRouted = false;
+
+    private final Runnable routeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            countdownStartedAt = -1;
+            route();
+        }
+    };
 
     @Bind(R.id.splash_image)
     ImageView splashImage;
@@ -66,27 +88,48 @@
         // casts the view's drawable back to the BitmapDrawable that setImageBitmap installs.
         splashImage.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.splash));
 
-        // 5秒后自动跳转
-        handler.postDelayed(new Runnable() {
+        // Continue a countdown that was running before the activity was recreated, rather than
+        // starting the full splash time again.
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(STATE_REMAINING_MILLIS, SPLASH_DURATION_MILLIS);
+            remainingMillis = Math.max(0, Math.min(saved, SPLASH_DURATION_MILLIS));
+        }
+
+        // 点击启动图跳过等待
+        splashImage.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                // The flag is cleared before navigating, so the next launch takes the login or
-                // diary route even if the video screen is left early.
-                if (FirstMarkManage.getInstance.isFirstEnterLauncherActivity()) {
-                    FirstMarkManage.getInstance.setFirstEnterLauncherActivity(false);
-                    // 第一次启动
-                    gotoPlayVideoActivity();
-                } else {
-                    // On later launches the stored login state picks between the diary screen and
-                    // the login screen.
-                    if (LoginManageSingleton.getInstance.isHasLoginUser()) {
-                        gotoDateDetailsActivity();
-                    } else {
-                        gotoLoginActivity();
-                    }
-                }
+            public void onClick(View v) {
+                route();
             }
-        }, 5000);
+        });
+
+        // The countdown itself starts in onResume, so the splash only counts down while visible.
+    }
+
+    // Opens the next screen at most once, whether the countdown ran out or the user tapped.
+    private void route() {
+        if (hasRouted) {
+            return;
+        }
+        hasRouted = true;
+        handler.removeCallbacks(routeRunnable);
+        countdownStartedAt = -1;
+
+        // The flag is cleared before navigating, so the next launch takes the login or
+        // diary route even if the video screen is left early.
+        if (FirstMarkManage.getInstance.isFirstEnterLauncherActivity()) {
+            FirstMarkManage.getInstance.setFirstEnterLauncherActivity(false);
+            // 第一次启动
+            gotoPlayVideoActivity();
+        } else {
+            // On later launches the stored login state picks between the diary screen and
+            // the login screen.
+            if (LoginManageSingleton.getInstance.isHasLoginUser()) {
+                gotoDateDetailsActivity();
+            } else {
+                gotoLoginActivity();
+            }
+        }
     }
 
     // 跳转到播放视频Activity
@@ -117,12 +160,49 @@
     protected void onResume() {
         super.onResume();
         DebugLog.e(TAG, "onResume");
+        startCountdown();
     }
 
     @Override
     protected void onPause() {
         DebugLog.e(TAG, "onPause");
+        // Freeze the countdown, so nothing is opened while the user is away from the splash.
+        stopCountdown();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+    }
+
+    // Posts the routing Runnable for whatever splash time is still left.
+    private void startCountdown() {
+        if (hasRouted || countdownStartedAt >= 0) {
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(routeRunnable, remainingMillis);
+    }
+
+    // Cancels the pending Runnable and keeps the unspent part of the splash time.
+    private void stopCountdown() {
+        if (countdownStartedAt < 0) {
+            return;
+        }
+        handler.removeCallbacks(routeRunnable);
+        remainingMillis = currentRemainingMillis();
+        countdownStartedAt = -1;
+    }
+
+    // Splash time left right now, counting a running stretch without stopping it.
+    private long currentRemainingMillis() {
+        if (countdownStartedAt < 0) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0, remainingMillis - elapsed);
     }
 
     @Override
@@ -134,6 +214,8 @@
 
         // This must run before ButterKnife.unbind below, which sets splashImage to null.
         if (splashImage != null) {
+            // A late tap must not route from an activity that is going away.
+            splashImage.setOnClickListener(null);
             BitmapDrawable bitmapDrawable = (BitmapDrawable) splashImage.getDrawable();
 
             if (bitmapDrawable != null && bitmapDrawable.getBitmap() != null) {
